The operations that `SdkRequest` starts from `attach` have no upper bound on how long they may take. If a precapture request gets no result, a preview delivers no further frame or a session update stalls, nothing in `attach` ends the future, and whoever waits on it may wait forever.

Let a caller give an optional time limit in milliseconds when creating the request. Once it passes, the pending future should fail with the camera cancellation exception and a message naming the operation and the limit. Zero means no limit and is the default; a negative limit is rejected. Existing two-argument callers and the returned labels must not change.

In all three cases `attach` gives the completion to someone else and returns a label. Selector 0 passes it to a `LogoutHandler` on the helper's executor, selector 1 puts it in a `PreCaptureCallback` on the submitted request, and every other selector stores it in `nextFrameCompletion`. None of these hand-overs has a fallback. The comment on the precapture path even says that this method never completes the future itself there. If the other party stays silent, nothing in `attach` ever settles the future.

That silence is easy to picture for camera work. A precapture request may be dropped when the camera closes between submission and result, and a texture view that is no longer drawn probably delivers no next frame. Code that chains on these futures, such as a still capture waiting for exposure to converge, would then stall without any error. The need is therefore a bound that the creator of the request can choose, because a sensible wait for one frame is not the same as one for metering.

I put the limit on the constructor, as a third parameter `timeoutMillis` with a default of `0L`. The `attach` signature is fixed by the interface, so the value cannot arrive there, and the constructor already carries the target and selector that describe the operation. I add `@JvmOverloads` so that a two-argument constructor still exists for Java callers as well as Kotlin ones. The limit concerns only `attach`, and I say so in the documentation, since the same class also serves the other callback interfaces.

Another route would be to build the limit into each receiver: `LogoutHandler`, `PreCaptureCallback` and the texture view preview. That would spread one rule over three classes and three notions of time. The completion passes through `attach` in every case, so one private helper there, `failAfterTimeout`, covers all of them. I call it only after the work has been handed over, so the limit is counted from that moment, and if the hand-over throws, no timer is left behind.

For the failure I use `CameraCommands.CanceledException` with a message rather than a timeout type of its own. Callers waiting on camera futures probably already treat it as the ordinary way for such work to end early, so a limit should not force them to learn a new exception. The message carries the operation label and the limit, which is enough to tell a timeout apart when reading a failure. The labels are now used twice each, once in the message and once as the return value, so I keep them as constants with exactly the present text.

Take a request created with selector 1 and a limit of 3000, on the active path, whose callback never hears back. Today such a limit cannot be expressed: `attach` returns "AePreCapture", sets `triggered` and leaves the future pending. With the limit, `attach` still returns "AePreCapture" and still sets `triggered`, and after 3000 milliseconds the future fails with "AePreCapture did not finish within 3000 ms." Now take selector 2 with no third argument. It falls into the last branch, stores the completion and returns "textureViewImpl_waitForNextFrame" both before and after, because the helper returns at once when the limit is 0.

The timer is not cancelled when the work finishes in time, so it later calls `fail` on a completion that is already settled. I expect `FutureBridge.Completion` to keep the first outcome and ignore a later one, as completers of this sort normally do, but that has to be checked before relying on it. The reverse race, a late frame or capture result arriving after the timeout, depends on the same property. The cost of not cancelling is that the completion stays referenced until the limit passes, which is acceptable for limits of a few seconds.

The timer needs a thread. One shared single-thread scheduler in the companion is enough, because each task only fails a completion. It is created lazily, so a program that never sets a limit never starts it, and its thread is a daemon so it does not keep a process alive. Listeners that run directly on completion may run on that thread, so slow ones should bring their own executor.

A negative limit is most likely a miscalculated remaining time. Treating it as unlimited would give the opposite of what the caller meant, so the constructor rejects it with an `IllegalArgumentException`. Zero stays the documented way to ask for no limit. The precapture call sits inside the active branch, next to `submitRequests`, so no timer is started where no request was sent.

Tests should pin down that each of the three operations fails with the cancellation exception and its own label in the message once a short limit passes. They should also show that a future completed within the limit keeps its result after the limit has gone by, that a request without a limit stays pending, that a negative limit throws, and that the three labels are returned unchanged.

@@ -4,7 +4,8 @@
  * completion into camera, session or preview work and returns a label for that operation. execute
  * cleans a sync client's store, ready passes a remote push message to the SDK's push message
  * manager, and invoke notifies a listener. Only attach and invoke look at the selector; execute
- * and ready always cast the target to their own type.
+ * and ready always cast the target to their own type. An optional time limit applies to attach
+ * alone and fails a future whose operation has not finished in time.
  */
 package app.callbacks2
 
@@ -25,23 +26,38 @@
 import preview.TextureViewPreview
 import transport.SyncClient
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class SdkRequest(
+/**
+ * @param target the object the chosen operation works on
+ * @param type the selector read by attach and invoke
+ * @param timeoutMillis how long an operation started by attach may take before its future fails,
+ * or 0 for no limit. The other callbacks ignore it.
+ */
+class SdkRequest @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val timeoutMillis: Long = 0L
 ): FutureBridge.Attacher<Any?>, Synchronizer.CriticalSection, ListenerRegistry.Registrar2<Any>, MarketingCloudSdk.WhenReadyListener {
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     /**
      * Returns a fixed label for the chosen operation: one for selector 0, one for selector 1, and
-     * one for every other value.
+     * one for every other value. If a time limit is set, it is counted from the moment the
+     * operation has been handed over.
      */
     override fun attach(completion: FutureBridge.Completion<Any?>): String? {
         when(type) {
             0 -> {
                 val helper = target as InjectionHelper
                 // Passes the completion to a LogoutHandler run on the helper's executor. This
-                // method only schedules that work.
+                // method only schedules that work and, if a limit is set, its timeout.
                 helper.executor.execute(LogoutHandler(0, helper, completion))
-                return "updateSessionConfigAsync"
+                failAfterTimeout(completion, UPDATE_SESSION_CONFIG)
+                return UPDATE_SESSION_CONFIG
             }
 
             1 -> {
@@ -68,17 +84,20 @@
                         addOptions(CaptureOptions(ImmutableOptions.copyOf(options)))
                     }
 
-                    // On the active path this method never completes the future itself. The
-                    // completion is handed to the PreCaptureCallback attached to the request.
+                    // On the active path the completion is handed to the PreCaptureCallback
+                    // attached to the request. Apart from that, only the time limit, if one is
+                    // set, ends the future.
                     captureRequestBuilder.addCallback(PreCaptureCallback(completion))
                     controller.requestTarget.submitRequests(Collections.singletonList(captureRequestBuilder.build()))
+                    failAfterTimeout(completion, AE_PRE_CAPTURE)
                 }
                 task.state.triggered = true
-                return "AePreCapture"
+                return AE_PRE_CAPTURE
             }
             else -> {
                 (target as TextureViewPreview).nextFrameCompletion.set(completion)
-                return "textureViewImpl_waitForNextFrame"
+                failAfterTimeout(completion, WAIT_FOR_NEXT_FRAME)
+                return WAIT_FOR_NEXT_FRAME
             }
         }
     }
@@ -113,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Fails the completion with CanceledException once the time limit has passed. Does nothing
+     * when no limit is set. The timer is not cancelled when the operation finishes earlier.
+     */
+    private fun failAfterTimeout(completion: FutureBridge.Completion<Any?>, operation: String) {
+        if (timeoutMillis == 0L) {
+            return
+        }
+        val onTimeout = Runnable {
+            completion.fail(CameraCommands.CanceledException("$operation did not finish within $timeoutMillis ms."))
+        }
+        timeoutScheduler.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val UPDATE_SESSION_CONFIG = "updateSessionConfigAsync"
+        const val AE_PRE_CAPTURE = "AePreCapture"
+        const val WAIT_FOR_NEXT_FRAME = "textureViewImpl_waitForNextFrame"
+
+        // Shared by all requests and only started once a request with a time limit is attached.
+        val timeoutScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "SdkRequest-timeout").apply { isDaemon = true }
+            }
+        }
+    }
 }
